The rule only treats a public or protected method as handling a connection if it takes a Connection-typed parameter or uses a name containing getConnection. A method that declares its own local Connection but obtains it some other way, for example from a pool, a factory or a helper with a different name, is ignored. Private helpers called from its try block are then never reported, even though they are exactly the case the rule targets. Such methods should qualify too, for both the plain and the fully qualified type name.

Today the set of calling methods, publicconset, is built from two tests inside the loop over puprotemets. The first adds a method when any ASTFormalParameter type image contains "Connection". The second adds it when any ASTName image contains "getConnection". Only methods in that set have their try-bearing blocks scanned for names, so only their calls can flag a private method. A method that holds a connection in a local variable is therefore invisible unless it also spells getConnection somewhere. The class-level loop at the top collects connnames from local declarations typed "Connection", but nothing ever reads that list, so it does not help.

Take public void save() { Connection c = pool.acquire(); try { helper(); } finally { c.close(); } } with a private void helper(). It has no parameters, and its names are pool.acquire, c.close and helper, none of which contains getConnection. So save never enters publicconset, prinamesset never receives helper, and helper goes unreported. If save had been written with ds.getConnection(), helper would be reported. The same method shape gives a different verdict only because of how the connection is obtained. The rule's stated purpose, passing the connection down instead of letting a helper fend for itself, applies equally in both cases.

I want a third qualifying test in the same loop: the method declares a local variable whose type is Connection or java.sql.Connection. After that, the try-block scan, the name matching against private methods and the exemption of same-named private methods that take a Connection all proceed unchanged. With the new test, save from the example lands in publicconset, helper is collected from its try block, and helper is reported. Declaring helper(Connection c) removes the report through the existing exemption path. For java.sql.Connection c = pool.acquire() the outcome is the same.

The code offers two ways to judge the type. The parameter test uses contains("Connection"). The private-parameter test further down uses exact, case-insensitive matches on "Connection" and "java.sql.Connection". For locals I take the exact test. A local typed ConnectionPool or ConnectionFactory is a source of connections, not a connection the method owns. Counting it would pull in methods that never open anything, and that looseness is what the comment on the parameter test already points out. To keep the private-parameter check and the new local check from drifting apart, I move the exact test into a small private helper, isConnectionType, and use it in both places. The helper also returns false for a null type image instead of throwing, which only matters where the old inline code would have failed with a null pointer.

I could have reused connnames, but it is gathered for the whole class body. It would tell me that some method somewhere declares a Connection, not which method. The check has to be per method, so I run findChildrenOfType(ASTLocalVariableDeclaration.class) on each candidate mdecl, just as the existing tests do for parameters and names. I leave connnames alone because removing it is outside this task.

Edge cases follow from the descendant search. A local Connection declared inside an anonymous class or a nested block of the method still qualifies the enclosing method. That matches how the getConnection name test already behaves, since it also searches all descendants. Methods named getConnection are still filtered out before this loop, so a public getConnection that returns a local Connection does not become a caller. Private methods are unaffected as callers, because only puprotemets are examined.

The header comment describes which public or protected methods are kept, so it has to mention local Connection declarations. Otherwise it becomes false. The comment on the parameter test stays accurate, because the private-parameter test is still exact and still accepts the same two spellings.

A test should pin down three things. First, a public method whose only link to a connection is a local Connection obtained without getConnection reports a private helper called in its try block. Second, the same with java.sql.Connection as the local's type. Third, a local typed ConnectionPool does not qualify the method. The existing expectation of reports on lines 12 and 14 still has to be checked. Those methods probably already obtain their connection through getConnection, in which case the set of reports does not change.

@@ -2,8 +2,9 @@
  * Reports private methods that are called from a try-bearing block of a public or protected method
  * that handles a connection, unless a private method of that name takes the connection as a
  * parameter. The visit works in stages. It splits the body's methods by access and keeps the
- * public or protected ones that take a Connection parameter or use a name containing
- * getConnection. It then collects every name in primary expressions of their try-bearing blocks
+ * public or protected ones that take a Connection parameter, declare a local variable of type
+ * Connection or java.sql.Connection, or use a name containing getConnection. It then collects
+ * every name in primary expressions of their try-bearing blocks
  * and matches private method names against them. Names with a private overload declaring a
  * Connection parameter are dropped, and each remaining private method gets its own violation.
  */
@@ -115,6 +116,22 @@
 					// example a local initialised with ds.getConnection().
 					if (mnames.getImage().contains("getConnection"))
 					{
+						publicconset.add(mdecl);
+					}
+				}
+			}
+			
+			if (mdecl != null) {
+				forparams = mdecl
+						.findChildrenOfType(ASTLocalVariableDeclaration.class);
+				Iterator itlocal = forparams.iterator();
+				while (itlocal.hasNext()) {
+					ASTLocalVariableDeclaration ldecl = (ASTLocalVariableDeclaration) itlocal
+							.next();
+					// A method also qualifies when it holds a connection in a local, even one not
+					// obtained through getConnection, for example Connection c = pool.acquire().
+					if (ldecl != null && ldecl.getTypeNode() != null
+							&& isConnectionType(ldecl.getTypeNode().getTypeImage())) {
 						publicconset.add(mdecl);
 					}
 				}
@@ -207,8 +224,7 @@
 						while(itt4.hasNext()){
 							ASTFormalParameter fparm = (ASTFormalParameter)
 							itt4.next();
-							if(fparm.getTypeNode().getTypeImage().equalsIgnoreCase("Connection")||
-									fparm.getTypeNode().getTypeImage().equalsIgnoreCase("java.sql.Connection")){
+							if(isConnectionType(fparm.getTypeNode().getTypeImage())){
 								connparammets.add(primdecl);
 							}
 						}
@@ -252,4 +268,12 @@
 		
 		return super.visit(node, data);
 	}
+	
+	// Exact type test shared by private parameters and public locals; a type image that only
+	// contains Connection, such as ConnectionPool, does not count here.
+	private boolean isConnectionType(String typeImage) {
+		return typeImage != null
+				&& (typeImage.equalsIgnoreCase("Connection") || typeImage
+						.equalsIgnoreCase("java.sql.Connection"));
+	}
 }
